The message screen's click listener is driven by bare byte values, so the screen creates it with `(byte)0`, `(byte)1` and `(byte)2` and nothing says what each number means. The rule that an order id must be exactly 15 characters is written out twice. The status packet for kind 0 is assembled inline, mixed with the handler signalling, and it reads the clock in the middle of the click. As a result the packet cannot be checked for a known time. The kinds should have names, the order-id rule should live in one place, and building the packet should be separate from sending it, with no change in behaviour.

Right now `onClick` switches on `this.kind` against the literals 0 and 1 and falls through to `default` for everything else. Kind 0 first checks `receiver.orderId.length() == 15`. It then creates `Date now`, builds the packet, stores it in `Tcpservice.lastDriverId` and sends message 8 to `MainView.mainHandler` if that handler exists. Kind 1 repeats the same length test before calling `receiver.showLpSearch`. The screen builds its three listeners with `(byte)0`, `(byte)1` and `(byte)2`, so the meaning of each number is known only by reading this switch.

The packet building is the bulk of the method. It starts with `Logger.startPacket(Tcpservice.terminalId)` and appends the busy count and status code. It then adds two date fields for `now`, the four position and movement codes, the seconds of `now` once, and the order status field. Finally `Logger.appendWithEnding` attaches the order id and the line ending. All of it is local to one case branch, and the time comes from `new Date()` right there. Nothing can produce this packet for a chosen instant without going through a click.

I want three things. First, public byte constants on this class for the three kinds, so the screen can name them. Because they are compile-time byte constants, the `case` labels can use them directly and the switch stays a plain switch on a byte. Second, a single private check on the order-id length, backed by one constant holding 15, used by both kind 0 and kind 1. Third, a static package-visible method that takes the `Date` and returns the packet up to, but not including, the order id.

I stop the extracted builder before the order id on purpose. The final step assigns the result of `Logger.appendWithEnding` straight into `Tcpservice.lastDriverId`. Keeping that exact line in the click branch means I make no assumption about what that field holds. The builder also depends only on the time and on the `Tcpservice` fields, not on the screen, which makes it easy to pin with a fixed date. Moving the whole of kind 0 into a helper is an option, but the handler signal is tied to the click and reads better left beside it.

I am deliberately not turning the kinds into an enum or splitting the class into three listeners, even though the switch hints at that. The constructor takes `(ReceiveMessage, byte)` and the screen passes byte casts. Those calls must keep compiling and keep getting the same behaviour, so the public fields `kind` and `receiver` and the constructor stay as they are. The `default` branch also stays a catch-all. Any byte other than 0 or 1 still hides the keyboard, broadcasts `Tcpservice.actionStopTts` and finishes the screen, in that order.

The order of effects in kind 0 must not move. `now` is still created once, before any `Tcpservice` field is read. Both date fields and all three uses of `seconds` still come from that same instant. `lastDriverId` is assigned before the handler is touched, and message 8 is still sent only when `MainView.mainHandler` is non-null. The builder performs the same sequence of `Logger` calls with the same arguments, in the same order, and returns what `appendPacketField` produced. That is exactly the string the old code passed into `appendWithEnding`.

Some example inputs under the present lines and the new lines. With `orderId` "123456789012345", fifteen characters, kind 0 stores the packet ending in that id plus "\r\n" and signals the handler, and kind 1 opens the search for it. Both do exactly the same afterwards. With a fourteen-character id such as "12345678901234", both kinds return without doing anything, today and after. A listener built with `(byte)2`, or with any unexpected value such as 7, closes the screen in both versions.

A test should call the builder with a fixed `Date` and known `Tcpservice` values and compare the result with the field-by-field concatenation. In particular it should confirm that the seconds appear where they did before and that the order id is not part of the result. A second test should cover the length rule at 14, 15 and 16 characters for both kinds. It should also check that the new constants equal 0, 1 and 2, so that the existing byte casts in the screen keep selecting the same branches.

@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public final class MessageClickListener implements View.OnClickListener {
+   // Sends the status packet for the order and signals the main view.
+   public static final byte KIND_SEND_STATUS = 0;
+   // Opens the LP search for the order.
+   public static final byte KIND_SEARCH_POINT = 1;
+   // Closes the screen; any kind other than the two above behaves the same way.
+   public static final byte KIND_EXIT = 2;
+   // Length an order id must have before the send-status and search-point kinds act on it.
+   private static final int ORDER_ID_LENGTH = 15;
+
    public final byte kind;
    public final ReceiveMessage receiver;
 
@@ -28,23 +37,13 @@
    public final void onClick(View view) {
       ReceiveMessage receiver = this.receiver;
       switch(this.kind) {
-         case 0:
+         case KIND_SEND_STATUS:
             // Kinds 0 and 1 act only when orderId is exactly 15 characters; any other length makes
             // the click do nothing.
-            if (receiver.orderId.length() == 15) {
+            if (hasOrderId(receiver)) {
                // builds the status packet for the service to send
                Date now = new Date();
-               String packet = Logger.startPacket(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
-               packet = new StringBuilder(packet).append(Tcpservice.statusCode).toString();
-               packet = Logger.appendDateField("ddMMyy", now, new StringBuilder(packet));
-               packet = Logger.appendDateField("HHmmss", now, new StringBuilder(packet));
-               packet = new StringBuilder(packet).append(Tcpservice.latitudeCode).toString();
-               packet = new StringBuilder(packet).append(Tcpservice.longitudeCode).toString();
-               packet = new StringBuilder(packet).append(Tcpservice.gpsBearingCode).toString();
-               packet = new StringBuilder(packet).append(Tcpservice.gpsSpeedCode).toString();
-               String seconds = Logger.formatSeconds("ss", now, 1);
-               packet = packet.concat(seconds);
-               packet = Logger.appendPacketField(new StringBuilder(packet), Tcpservice.orderStatus, seconds, "PH", seconds);
+               String packet = buildStatusHeader(now);
                Tcpservice.lastDriverId = Logger.appendWithEnding(new StringBuilder(packet), receiver.orderId, "\r\n");
                Handler handler = MainView.mainHandler;
                if (handler != null) {
@@ -54,8 +53,8 @@
             }
 
             return;
-         case 1:
-            if (receiver.orderId.length() == 15) {
+         case KIND_SEARCH_POINT:
+            if (hasOrderId(receiver)) {
                receiver.showLpSearch(receiver.orderId);
             }
 
@@ -69,4 +68,25 @@
             return;
       }
    }
+
+   // Shared order-id rule for the send-status and search-point kinds.
+   private static boolean hasOrderId(ReceiveMessage receiver) {
+      return receiver.orderId.length() == ORDER_ID_LENGTH;
+   }
+
+   // Builds the status packet up to, but not including, the order id and its line ending, using
+   // the given time for every date and seconds field.
+   static String buildStatusHeader(Date now) {
+      String packet = Logger.startPacket(Tcpservice.terminalId).append(Tcpservice.busyCount).toString();
+      packet = new StringBuilder(packet).append(Tcpservice.statusCode).toString();
+      packet = Logger.appendDateField("ddMMyy", now, new StringBuilder(packet));
+      packet = Logger.appendDateField("HHmmss", now, new StringBuilder(packet));
+      packet = new StringBuilder(packet).append(Tcpservice.latitudeCode).toString();
+      packet = new StringBuilder(packet).append(Tcpservice.longitudeCode).toString();
+      packet = new StringBuilder(packet).append(Tcpservice.gpsBearingCode).toString();
+      packet = new StringBuilder(packet).append(Tcpservice.gpsSpeedCode).toString();
+      String seconds = Logger.formatSeconds("ss", now, 1);
+      packet = packet.concat(seconds);
+      return Logger.appendPacketField(new StringBuilder(packet), Tcpservice.orderStatus, seconds, "PH", seconds);
+   }
 }
